The locked trapdoors are listed twice by hand: once for the custom "garretro_items" creative tab and again, in the same order, for the vanilla building blocks tab. Nothing ties the two lists together, so adding, renaming or reordering a trapdoor means editing both and keeping them in step by eye. One missed line leaves a block absent from one tab or in a different position. The 21 entries should be kept in one place that both tabs draw from. Both tabs must keep showing exactly the same items in the same order as today.

Today the class registers one creative tab through `REGISTRY`. Its `displayItems` lambda calls `tabData.accept(...get().asItem())` for each of the 21 locked trapdoor holders on `HyrstraitemsModBlocks`. The `buildTabContentsVanilla` subscriber then repeats the same 21 accept calls, in the same order, when the tab key is `CreativeModeTabs.BUILDING_BLOCKS`. The header comment already admits the cost: adding a trapdoor means updating the block, the item and both tab lists. The two blocks of calls share no data. They only look alike.

That duplication is the real weakness. The lists are long and nearly identical, and their names differ only in a middle word such as EXPOSED, WEATHERED or WAXED. That makes it easy to skip or swap one entry in one list and not notice. The fix I want is a single ordered collection of the trapdoor holders, read by both the tab builder and the event handler.

I store the holders rather than the blocks. The class initialises when the mod constructor calls `HyrstraitemsModTabs.REGISTRY.register(modEventBus)`. That is before registration has run, so any `.get()` at that point would fail because the holders are not yet bound. Reading `HyrstraitemsModBlocks.LOCKED_..._TRAPDOOR` as a field only touches the holder objects. That probably just initialises the blocks class, which creates its deferred holders without resolving them. The `.get()` calls stay inside the `displayItems` lambda and the event body, which run once a tab is built, just as they do now. The existing javadoc's point about timing therefore still holds.

For the element type I use `List<Supplier<? extends ItemLike>>` built with `List.of`. Deferred holders implement `Supplier`, and `Block` implements `ItemLike`. This works whether the fields are declared as `DeferredBlock<...>` or as `DeferredHolder<Block, Block>`, and I do not have to pin down their exact generic signature here. `ItemLike.asItem()` is what the current code calls on each block, so each call site keeps the same shape: `get().asItem()` passed to `accept`. `List.of` gives an immutable list, which suits a fixed display order. It also rejects nulls at construction, so a holder that does not exist yet would fail loudly instead of leaving a gap.

I considered other ways to find the trapdoors. The tab could iterate every entry in the block register, or filter by a name prefix. Either would pick up any future non-trapdoor block, and the order would follow registration order, not the order the tabs use today. The current order is not alphabetical: BAMBOO comes before ACACIA, and OAK before DARK_OAK. So an explicit list is the only way to keep the result unchanged. Another option is for the event handler to copy the items from the custom tab. That would couple the building blocks tab to when the custom tab is built, which is more fragile than sharing a plain list.

The list field must be declared above `GARRETRO_ITEMS`. The lambda would resolve it lazily at runtime anyway. But referring by simple name to a static field declared further down, from inside another static initializer's lambda, risks an illegal forward reference error, and putting the list first avoids that question entirely. I keep it private because nothing outside this class needs it. `REGISTRY`, `GARRETRO_ITEMS` and `buildTabContentsVanilla` keep their names and visibility, so the mod's `REGISTRY.register(modEventBus)` call is unaffected.

Here is an example of the output. Today, opening "garretro_items" shows LOCKED_BAMBOO_TRAPDOOR first, LOCKED_CRIMSON_TRAPDOOR eighth and LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR twenty-first. With the shared list, the loop walks the same 21 holders in the same sequence, so those positions stay first, eighth and twenty-first. For the building blocks tab, the 21 entries are still appended after the vanilla contents, starting with bamboo and ending with waxed weathered copper. For any other tab key, such as a combat or food tab, the `if` still fails and the handler accepts nothing, as before. The icon lambda still reads `LOCKED_CRIMSON_TRAPDOOR` directly. That is a separate choice from the list, and I leave it alone.

Three other things need changing. I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The header comment's last sentence about maintaining both tab lists becomes false and must say that a single shared list is updated. The loop bodies use braces to match the file's style. The 21 names I write into the list must be exactly the identifiers used today, with the same spelling and order, because the goal is zero visible difference.

A test should pin the shared contents. Building the custom tab should give exactly 21 stacks whose items match the current sequence. The building blocks tab should end with the same 21 items in the same order. Building any other vanilla tab should show none of them. Comparing the two sequences directly, rather than against a hard-coded third copy, also guards against the two tabs drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers a custom creative tab named "garretro_items" that lists the 21 locked trapdoor blocks,
  * with the crimson one as its icon. It also appends the same 21 entries to the vanilla building
- * blocks tab through a contents event. Both lists are written out by hand and read the block
- * holders, so adding a trapdoor means updating the block, item and both tab lists.
+ * blocks tab through a contents event. Both tabs read one shared ordered list of block holders, so
+ * adding a trapdoor means updating the block, item and that single list.
  */
 package com.garretro.hyrstraitems.init;
 
@@ -11,11 +11,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class HyrstraitemsModTabs {
@@ -24,33 +28,42 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hyrstraitems");
 	/**
+	 * The locked trapdoors in display order. Both the custom tab and the building blocks tab read
+	 * this one list, so they cannot drift apart. Only the holders are kept here; get() is called
+	 * later, when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> LOCKED_TRAPDOORS = List.of(
+			HyrstraitemsModBlocks.LOCKED_BAMBOO_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_ACACIA_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_OAK_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_DARK_OAK_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_BIRCH_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_CHERRY_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_CRIMSON_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_EXPOSED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_IRON_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_JUNGLE_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_MANGROVE_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_OXIDIZED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_PALE_OAK_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_SPRUCE_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WARPED_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WEATHERED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WAXED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WAXED_EXPOSED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WAXED_OXIDIZED_COPPER_TRAPDOOR,
+			HyrstraitemsModBlocks.LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR);
+	/**
 	 * The icon and displayItems lambdas run only when the tab is built or shown, after
 	 * registration, so calling get() on the block holders there is in time. The title is a
 	 * translation key, so its text comes from the language files. Items appear in the order they
 	 * are accepted.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARRETRO_ITEMS = REGISTRY.register("garretro_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.hyrstraitems.garretro_items")).icon(() -> new ItemStack(HyrstraitemsModBlocks.LOCKED_CRIMSON_TRAPDOOR.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_BAMBOO_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_ACACIA_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_OAK_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_DARK_OAK_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_BIRCH_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_CHERRY_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_CRIMSON_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_EXPOSED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_IRON_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_JUNGLE_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_MANGROVE_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_OXIDIZED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_PALE_OAK_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_SPRUCE_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WARPED_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WEATHERED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_EXPOSED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_OXIDIZED_COPPER_TRAPDOOR.get().asItem());
-		tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR.get().asItem());
+		for (Supplier<? extends ItemLike> trapdoor : LOCKED_TRAPDOORS) {
+			tabData.accept(trapdoor.get().asItem());
+		}
 	}).build());
 
 	/**
@@ -62,27 +75,9 @@
 		// The identity check works because ResourceKey instances are interned. Every other tab is
 		// left untouched, and the entries are appended after whatever the tab already holds.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_BAMBOO_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_ACACIA_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_OAK_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_DARK_OAK_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_BIRCH_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_CHERRY_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_CRIMSON_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_EXPOSED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_IRON_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_JUNGLE_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_MANGROVE_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_OXIDIZED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_PALE_OAK_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_SPRUCE_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WARPED_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WEATHERED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_EXPOSED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_OXIDIZED_COPPER_TRAPDOOR.get().asItem());
-			tabData.accept(HyrstraitemsModBlocks.LOCKED_WAXED_WEATHERED_COPPER_TRAPDOOR.get().asItem());
+			for (Supplier<? extends ItemLike> trapdoor : LOCKED_TRAPDOORS) {
+				tabData.accept(trapdoor.get().asItem());
+			}
 		}
 	}
 }
